The dictionary screen test follows export, removal and import, but it looks at the saved file only once, at the very end, for a term that may have been there since before the removal. A removal that never reaches disk, or an import that never does, can therefore go unnoticed. The only bad import tried is text that was never a dictionary. Please make the tests cover what is on disk at each stage, restoring a copy into an emptied dictionary, and importing a copy cut short, which must leave terms, learned substitutions and the saved file alone. Users rely on these copies to keep their terms.

The present test exports to `copia`, clicks the second "x", sees "Termini (1)", imports the copy and compares `glotermini` with a list of two terms. Then it imports `rotto`, whose whole content is "{non json", compares the same list again, and finishes by checking that the text from `filedizionariofnz()` contains "Verdi" and that `gloultimoerrore` is not empty. Nearly everything is observed in memory or on screen, and the file behind the dictionary is read once.

That single read is weaker than it looks. The file probably receives both terms when they are first added, so the word can be there well before the import. Suppose the removal updates the list but never writes. The screen shows "Termini (1)", the import brings the list back to two, and the last check finds "Verdi" in a file that is merely stale. Under the present lines all of that passes. With `assertFalse` on the file text right after "Termini (1)", the same fault stops the test there. Once the file is known to lack the term, finding it after the import really means that the import wrote it.

I therefore read the disk at three moments: after the removal, after the good import and after the bad one. The text taken after the good import goes into `salvato`, and comparing the whole text after the bad import is stricter than looking for one word, because a failed import that rewrites the file with something else would still be caught. The existing `contains` check and the error check stay as they are. I also check that `copia` still holds the term after the removal, so the exported copy is shown to be independent of the live dictionary, and I look for "Termini (2)" after the import, since until then only the list is compared and the screen could lag behind.

Restoring into an emptied dictionary deserves its own test. In the present flow one term is still in the list when the copy comes in, so an import that only works on top of something existing would pass. The new case adds Milano and Torino, exports, clicks the first "x" twice, and confirms that Torino is gone from the screen and `glotermini` is empty. After the import it expects exactly the list Milano, Torino, and it expects Torino in the saved file. I do not settle whether importing merges or replaces, because neither the present lines nor this case can tell the two apart, and a test should not invent that rule.

The cut copy is the more realistic kind of damage. "{non json" is wrong from its second character, so a reader that applies entries as it goes has nothing to apply before it fails. A real export cut in half may carry a readable beginning: if the copy is 200 characters long, the first 100 are written back, and any terms in that part are well formed although the document never closes. An import that changes the dictionary while reading would pass today and fail here.

For that case I start from a learned correction, "milno" becoming "Milano", rather than a typed term, so that there is a substitution to protect as well. I expect `imparafnz` to store both the term and the substitution and to save the file at once; that is probably so, and the comparison with `salvato` depends on it. Afterwards there must be one term, one substitution whose `dopo` is "Milano", a file text identical to the one read before, and a non-empty `gloultimoerrore`. Whether the base class clears that last value between tests still has to be checked.

I considered putting all of this into the existing test, but it already carries two imports, and a failure in the middle would hide the rest. Separate tests with separate file names, "piena.json" and "tronca.json", keep each failure readable. I write the steps out through the screen in the same style as the surrounding test, and the only new import needed is `assertFalse`. No application code has to change unless one of these checks exposes a fault.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasSetTextAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -27,14 +28,59 @@
         scegli(s, Uri.fromFile(copia))
         rule.onAllNodesWithText("x")[1].performClick()
         rule.onNodeWithText("Termini (1)").assertExists()
+        assertFalse(glotermini.contains("Verdi"))
+        assertFalse(filedizionariofnz().readText().contains("Verdi"))
+        assertTrue(copia.readText().contains("Verdi"))
         rule.onNodeWithText("Importa").performClick()
         scegli(s, Uri.fromFile(copia))
         assertEquals(listOf("Mario Rossi", "Verdi"), glotermini.toList())
+        rule.onNodeWithText("Termini (2)").assertExists()
+        val salvato = filedizionariofnz().readText()
+        assertTrue(salvato.contains("Verdi"))
         val rotto = File(app.cacheDir, "rotto.json").apply { writeText("{non json") }
         rule.onNodeWithText("Importa").performClick()
         scegli(s, Uri.fromFile(rotto))
         assertEquals(listOf("Mario Rossi", "Verdi"), glotermini.toList())
+        assertEquals(salvato, filedizionariofnz().readText())
         assertTrue(filedizionariofnz().readText().contains("Verdi"))
+        assertTrue(gloultimoerrore.isNotEmpty())
+    }
+
+    @Test fun copiaInDizionarioVuoto() {
+        val s = avvia()
+        rule.onNodeWithText("Dizionario").performScrollTo().performClick()
+        for (t in listOf("Milano", "Torino")) {
+            rule.onNode(hasSetTextAction()).performTextInput(t)
+            rule.onNodeWithText("Aggiungi").performClick()
+        }
+        val copia = File(app.cacheDir, "piena.json")
+        rule.onNodeWithText("Esporta").performClick()
+        scegli(s, Uri.fromFile(copia))
+        repeat(2) { rule.onAllNodesWithText("x")[0].performClick() }
+        rule.onNodeWithText("Torino").assertDoesNotExist()
+        assertTrue(glotermini.isEmpty())
+        rule.onNodeWithText("Importa").performClick()
+        scegli(s, Uri.fromFile(copia))
+        assertEquals(listOf("Milano", "Torino"), glotermini.toList())
+        assertTrue(filedizionariofnz().readText().contains("Torino"))
+    }
+
+    @Test fun copiaTroncaNonToccaNulla() {
+        val s = avvia()
+        imparafnz(listOf("vado a milno"), listOf("vado a Milano"))
+        val salvato = filedizionariofnz().readText()
+        rule.onNodeWithText("Dizionario").performScrollTo().performClick()
+        val copia = File(app.cacheDir, "tronca.json")
+        rule.onNodeWithText("Esporta").performClick()
+        scegli(s, Uri.fromFile(copia))
+        val intero = copia.readText()
+        copia.writeText(intero.take(intero.length / 2))
+        rule.onNodeWithText("Importa").performClick()
+        scegli(s, Uri.fromFile(copia))
+        assertEquals(listOf("Milano"), glotermini.toList())
+        assertEquals(1, glosostituzioni.size)
+        assertEquals("Milano", glosostituzioni[0].dopo)
+        assertEquals(salvato, filedizionariofnz().readText())
         assertTrue(gloultimoerrore.isNotEmpty())
     }
 
